The service list screen runs two network requests that can overlap: loading the service items, and saving a newly picked service address. Both drop their responses into the same shared field, and each result handler reads whatever that field holds when its message arrives. If the two requests finish close together, one handler can act on the other request's reply. A failed address change could then report "修改成功", or a good list load could show the empty view. Each handler should act only on the reply to its own request.

The activity has two worker runnables. serverSubmitThread fetches the item list with JsonObjectFactory.GET and posts to serverhandler. SubmitThread posts the picked address with JsonObjectFactory.HttpPostData and posts to mHandler on success. Both assign their result to the same jsonExchange field, and the messages they send are empty apart from what. serverhandler then reads jsonExchange.ErrorCode, jsonExchange.Message and jsonExchange.ErrorMessage. mHandler reads jsonExchange.ErrorCode and jsonExchange.ErrorMessage. Neither handler can tell whose response is sitting in the field.

The field comment states the weakness: the field is replaced by whichever worker thread ran last, and each handler reads whatever response is there when its message arrives. The class header says the same. That only works while the two requests never overlap, and nothing here stops them from overlapping. The address button is live from init() onward. The first list load starts in onWindowFocusChanged and runs with only a popup over the title bar. The timeout and no-data popups start a fresh serverSubmitThread through updateListener. onActivityResult starts SubmitThread whenever a screen returns RESULT_OK. So a list fetch and an address edit can be in flight together, and each handler's message is queued separately from the field write that came with it.

Here is a concrete interleaving. The list fetch completes with State true and ErrorCode 0, writes jsonExchange and queues a message with what 0. Before the main thread handles it, SubmitThread completes with State true but a nonzero ErrorCode, overwrites jsonExchange and queues its message for mHandler. serverhandler now sees the edit reply. If that reply's ErrorCode is nonzero, the user gets the edit's error toast instead of the list. If it is 0, loadData is fed the edit reply's Message. That body probably has no "result" with an "itemList", so loadData throws internally, mListMap ends up empty, and the no-data view shows even though the list request succeeded. The writes can also land in the other order. Then mHandler reads the list reply with ErrorCode 0, shows "修改成功" and sets the label to the new address, even though the server rejected the edit.

There is also a plain visibility problem. jsonExchange is an ordinary field written on a worker thread and read on the main thread. Nothing ties the write to the message the handler receives, so the main thread is not formally guaranteed to see the right object. The object sent through the message queue is different. Sending a Message through a Handler gives a happens-before edge from the sender to handleMessage, so anything carried in the message is safely published.

The fix follows from that. Each worker keeps its response in a local variable and puts it on the Message it sends, using msg.obj. Each handler takes its response from msg.obj. The reply a handler acts on is then, by construction, the reply its own request produced, however the two threads interleave.

I considered a few other approaches. One is two separate fields, one per request. That fixes the cross-talk between the two kinds of request, but two list reloads in flight at once (the first load plus a retry from a popup) would still share a field, and it keeps the unsynchronised cross-thread write. Another is to block the address button or the retry while a request runs. That changes what the user can do, and overlapping requests would still be fragile. A third is marking the field volatile. That fixes visibility but not the question of which response is in it. Carrying the reply on the message fixes both with the least machinery, and Message.obj is already there for this.

I keep the jsonExchange field and its initial new JSONExchange(), but its role becomes narrower and safe. Only the main thread writes it: each handler stores the response it just took from its message and then reads from it. This keeps the rest of serverhandler reading jsonExchange.Message and jsonExchange.ErrorMessage exactly as before, and those reads now always refer to the handler's own reply. It also keeps the field as a record of the last handled response. The field comment and the class header comment both describe the old sharing, so both have to be rewritten to say that responses travel with the message and the field is written only on the main thread.

In serverSubmitThread, the GET result goes into a local, is attached to msg.obj, and the State checks read the local. I keep the doubled negation and its comment about every run posting 0 or 1, since changing that branch logic is not part of this task. When GET throws, the catch still sets what to 1 and msg.obj stays null. That is harmless because serverhandler only looks at msg.obj under case 0, and case 0 is only posted after State has been read from a non-null result.

In SubmitThread, the HttpPostData result also goes into a local. Only the success branch, which posts to mHandler, needs the reply attached, because mHandler is the only reader. The failure branch and the catch post to handler, which just dismisses mDialog and shows mTimeout without reading any response, so those messages stay as they are. If HttpPostData returned null, reading State would throw and the catch would post to handler, the same outcome as today.

In mHandler, the cast from msg.obj happens inside the existing try. The message always comes from the success branch with obj set, and any surprise would still end in the existing printStackTrace, as today. After that it sets jsonExchange and reads ErrorCode and ErrorMessage as before, so the toasts and the tv_address update are unchanged for a non-overlapping run. The comment above mHandler, about address already holding the new value, stays true.

serverhandler keeps its order. It dismisses all three popups first, then switches on what. Only case 0 gains the step that takes the response from the message. Case 1 never touched the response and is unchanged.

Now the example run under the new code. List fetch: State true, ErrorCode 0. Edit: State true, ErrorCode nonzero, both finishing before either handler runs. serverhandler receives the list reply in msg.obj, sees ErrorCode 0, loadData parses the real item list and attaches the adapter. mHandler receives the edit reply, sees the nonzero ErrorCode and shows myToastErrorHTTP with that reply's ErrorMessage. Today the same inputs can give the empty view plus a false success toast, depending on which write lands last. With a single request and no overlap, the result is identical before and after, because the response in the message is the same object that would have been in the field.

A test should pin this down by forcing the interleaving. Let the list fetch complete and post while the main looper is paused, then let the edit complete with a nonzero ErrorCode, then release the looper. It should assert that the list renders with its rows and that no "修改成功" toast appears. The reverse order should be covered too: edit reply ErrorCode 0 and list reply nonzero, checking that the address label updates and the list error toast shows. A plain run with only the list load should still show rows, and an empty itemList should still show no_data_view. No caller is affected: other screens only start this activity with an Intent, and no public name changes.

@@ -4,8 +4,8 @@
  * serverSubmitThread fetches the list on a worker thread and posts to serverhandler, which fills
  * mListMap through loadData and attaches MyListAdapter. Picking an address returns to
  * onActivityResult, which starts SubmitThread. That thread posts to mHandler on success and to
- * handler on failure. Both threads write the shared jsonExchange field, and the handlers read it
- * on the main thread.
+ * handler on failure. Each thread hands its own response to its handler inside the message, so a
+ * handler never acts on the reply to the other request, even when the two requests overlap.
  */
 package hg.eht.com.serve;
 
@@ -50,8 +50,8 @@
 	String address;
 	LinearLayout no_data_view;
 	/**
-	 * Replaced by whichever worker thread ran last; each handler reads ErrorCode and Message from
-	 * whatever response is here when its message arrives.
+	 * The response most recently handled on the main thread. Worker threads never write it; each
+	 * handler takes the response carried by its own message and stores it here before reading it.
 	 */
 	JSONExchange		jsonExchange		= new JSONExchange();
 	
@@ -90,6 +90,9 @@
         	mTimeout.dismiss();
             switch (msg.what) {
             case 0:
+            	// The list reply travels with the message, so a SubmitThread finishing in between
+            	// cannot swap it for the address edit reply.
+            	jsonExchange = (JSONExchange) msg.obj;
             	
 
             	if (jsonExchange.ErrorCode == 0) {
@@ -205,6 +208,9 @@
 					super.handleMessage(msg);
 					if (mDialog != null) mDialog.dismiss();
 					try {
+						// Reads the edit reply carried by this message; a list reply handled in
+						// between cannot stand in for it.
+						jsonExchange = (JSONExchange) msg.obj;
 						if (jsonExchange.ErrorCode == 0) {
 							Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 							tv_address.setText(address);
@@ -243,15 +249,18 @@
 			try {
 				// The list is requested by the paramedic id from the local user record, so
 				// userClass must have been loaded in init() before this thread runs.
-				jsonExchange = JsonObjectFactory.GET(getResources().getString(
+				JSONExchange result = JsonObjectFactory.GET(getResources().getString(
 									R.string.ehutong_url) 
 									+ "service/serviceItem/list?paramedicId=" + userClass.getParamedicId());
-					// The inner check repeats the negation, so every run posts either 0 or 1, and
-					// any exception also becomes 1.
-					if (jsonExchange.State) {
+					// The reply rides on the message instead of a shared field, so serverhandler
+					// reads this response even if SubmitThread finishes first. The inner check
+					// repeats the negation, so every run posts either 0 or 1, and any exception
+					// also becomes 1.
+					msg.obj = result;
+					if (result.State) {
 						msg.what = 0;
 					} else {
-						if (!jsonExchange.State) {
+						if (!result.State) {
 							msg.what = 1;
 						}
 					}
@@ -393,13 +402,15 @@
 				jsonObject.put("locationY", locationY);
 				jsonObject.put("locationX", locationX);
 
-				jsonExchange = JsonObjectFactory.HttpPostData(getResources()
+				JSONExchange result = JsonObjectFactory.HttpPostData(getResources()
 						.getString(R.string.ehutong_url)
 						+ "service/paramedic/edit", jsonObject);
-				if (jsonExchange.State) {
+				if (result.State) {
 					Message msg=new Message();
+					// mHandler reads the edit reply from the message, not from a shared field.
+					msg.obj = result;
 					mHandler.sendMessage(msg);
-				}else if(!jsonExchange.State){
+				}else if(!result.State){
 					Message msg=new Message();
 					// Failure goes to handler, which shows the timeout popup; that popup's retry
 					// reloads the list rather than resending the address.
